The unit conversions rely on rounded factors: 0.26417 and 3.78541 for gallons, 0.62137 and 1.60934 for miles. Each pair is not a true inverse, so a value entered in US units, stored in metric and shown again comes back slightly smaller. A 200,000-mile odometer reading goes in and is later reported as 199,999 miles. A code comment already admits to this drift. Base the distance, speed, volume and fuel-price conversions on the exact definitions of the mile and the US gallon, so that a round trip returns the original value. The displayed figures may shift very slightly as a result.

Every conversion in this class multiplies by a five-decimal-place literal. Litres to gallons uses 0.26417 and gallons to litres uses 3.78541. Kilometres to miles and kph to mph use 0.62137, while the reverse directions use 1.60934. The two cost-per-volume methods reuse 3.78541 and 0.26417. Each direction is rounded on its own, so the pairs do not cancel. The comment inside convertLitresToUsGallons says so directly: the factors "are not exact reciprocals, so converting back and forth drifts slightly."

The drift is real. The product 0.62137 × 1.60934 is about 0.9999956, and 0.26417 × 3.78541 is about 0.9999918. The program converts in both directions for the same stored values. TripDetailsWindow turns a trip's vehicle mileage from miles into kilometres before storing it. The report then turns it back with convertKmsToMiles and rounds it to an integer for "Odometer Start". ExpenseDetailsWindow likewise turns the gallons and cost-per-gallon fields into litres and cost-per-litre when saving, and converts them back to fill the fields when the expense is shown.

Here is a concrete input. A user enters an odometer of 200000 miles. Today that is stored as 200000 × 1.60934 = 321868 km. Reporting it gives 321868 × 0.62137 ≈ 199999.12, which rounds to 199999. The user sees a number they never typed. Smaller readings hide the error behind the rounding, but it grows with the value and reaches a whole mile once the reading passes a couple of hundred thousand. Gallon values drift the same way, at about eight parts per million. Formatting to three decimals hides most of that, but it is still wrong.

Both units have exact definitions. An international mile is exactly 1.609344 km, and a US liquid gallon is exactly 3.785411784 L. I plan to put those two numbers into private constants, LITRES_PER_US_GALLON and KMS_PER_MILE, and derive all eight conversions from them. The metric-to-US direction will divide by the constant. The US-to-metric direction will multiply by it. With one source value per unit, the two directions are true inverses, apart from a unit or so in the last place of a double. Callers cast to float before storing, and float has far less precision than that, so a round trip comes back to the value that was typed.

I considered just adding more digits to the existing literals. That would make the drift smaller without removing it, because two separately rounded numbers still do not multiply to exactly one. I also considered precomputing reciprocal constants, such as 1 / 1.609344, to keep everything a multiplication. That brings back a second rounded value, however slightly. Division by a single exact constant is simpler to read and is what makes the pairs consistent. The performance difference is irrelevant for a handful of calls per screen. The constants stay private so that no other class picks them up. The public method names and signatures stay the same, so every caller compiles and calls as before.

The cost conversions follow the same logic. A price per litre times litres-per-gallon gives a price per gallon, so convertCostPerLitresToUsGallons multiplies by LITRES_PER_US_GALLON. convertCostPerUsGallonsToLitres divides by it, which makes it the exact inverse. The inline comment in the per-litre method states that a gallon holds 3.78541 litres. I will correct it to the exact figure. Its example of 1.00 per litre giving 3.79 per gallon remains true, because 3.785411784 still rounds to 3.79. The drift warning in convertLitresToUsGallons becomes false, so I will replace it with a note on why that method divides. Every Javadoc that states a factor, such as "Kms * 0.62137 = miles", needs to name the new operation and number.

With the new lines, the odometer example works as intended. The value 200000 × 1.609344 = 321868.8 km is stored as a float near 321868.81. Dividing that by 1.609344 gives about 200000.01, which rounds to 200000. For volume, 100 L now converts to 100 / 3.785411784 ≈ 26.41721 gallons instead of 26.417. At three decimals both display as 26.417, so most on-screen figures will not change. toMpg calls convertKmsToMiles and convertLitresToUsGallons, so its results also move by a few parts per million. For 400 km on 32 L that is about 29.4018 instead of 29.4019, and both show as 29.4 with one decimal. These small shifts are the intended effect of using correct factors.

I see no new edge cases. Zero still converts to zero. Negative inputs keep their sign. NaN and infinities pass through division by a positive constant just as they did through multiplication. The divisors are non-zero constants, so no new division-by-zero case appears. toLitresPer100kms uses no unit factors and stays as it is, and its Infinity and NaN behaviour for zero kilometres is unaffected. Nothing is persisted in US units. Stored data stays metric, so existing saved values keep their meaning, and only their US display gets more accurate.

A test should pin down the exact definitions. One mile through convertMilesToKms should equal 1.609344, and one gallon through convertUsGallonsToLitres should equal 3.785411784. Each pair should also round-trip: kms to miles and back, kph to mph and back, litres to gallons and back, and cost per litre to cost per gallon and back. The tests should use values such as 200000, 37.85 and 1.459, and the result should match within a tolerance of one part in a trillion. A regression case for the odometer would convert 200000 miles to kilometres, cast it to float as the window does, convert it back and check that it rounds to 200000. That case fails with the current factors.

@@ -4,47 +4,59 @@
   private ConversionUtilities() {}
 
   /**
-   * Litres * 0.26417 = US Gallons
+   * Litres in one US liquid gallon. This is exact by definition (231 cubic inches), so every
+   * volume and fuel-price conversion below is derived from it rather than from a rounded factor.
+   */
+  private static final double LITRES_PER_US_GALLON = 3.785411784;
+
+  /**
+   * Kilometres in one international mile. This is exact by definition (1609.344 metres), and both
+   * the distance and the speed conversions below are derived from it.
+   */
+  private static final double KMS_PER_MILE = 1.609344;
+
+  /**
+   * Litres / 3.785411784 = US Gallons
    */
   public static double convertLitresToUsGallons(double in) {
-    // These factors are rounded and are not exact reciprocals, so converting back and forth drifts
-    // slightly.
-    return in * 0.26417;
+    // Divide by the exact gallon size instead of multiplying by a rounded reciprocal, so that a
+    // value converted to gallons and back comes out where it started.
+    return in / LITRES_PER_US_GALLON;
   }
 
   /**
-   * US gallons * 3.78541 = litres
+   * US gallons * 3.785411784 = litres
    */
   public static double convertUsGallonsToLitres(double in) {
-    return in * 3.78541;
+    return in * LITRES_PER_US_GALLON;
   }
 
   /**
-   * Kms * 0.62137 = miles
+   * Kms / 1.609344 = miles
    */
   public static double convertKmsToMiles(double in) {
-    return in * 0.62137;
+    return in / KMS_PER_MILE;
   }
 
   /**
-   * miles * 1.60934 = kms
+   * miles * 1.609344 = kms
    */
   public static double convertMilesToKms(double in) {
-    return in * 1.60934;
+    return in * KMS_PER_MILE;
   }
 
   /**
-   * kph * 0.62137 = mph
+   * kph / 1.609344 = mph
    */
   public static double convertKphToMph(double in) {
-    return in * 0.62137;
+    return in / KMS_PER_MILE;
   }
 
   /**
-   * mph * 1.60934 = kph
+   * mph * 1.609344 = kph
    */
   public static double convertMphToKph(double in) {
-    return in * 1.60934;
+    return in * KMS_PER_MILE;
   }
 
   /**
@@ -78,9 +90,9 @@
    * @return Cost in dollars-per-US-gallon
    */
   public static double convertCostPerLitresToUsGallons(double in) {
-    // A gallon holds 3.78541 litres, so price per gallon is price per litre times that. Example:
-    // 1.00 per L gives 3.79 per gallon.
-    return in * 3.78541;
+    // A gallon holds exactly 3.785411784 litres, so price per gallon is price per litre times that.
+    // Example: 1.00 per L gives 3.79 per gallon.
+    return in * LITRES_PER_US_GALLON;
   }
 
   
@@ -91,7 +103,8 @@
    * @return Cost in dollars-per-litre
    */
   public static double convertCostPerUsGallonsToLitres(double in) {
-    return in * 0.26417;
+    // Dividing keeps this the exact inverse of convertCostPerLitresToUsGallons.
+    return in / LITRES_PER_US_GALLON;
   }
 
 }
